When a response arrives without a message, it always reports the same text, which says the network is weak. That happens even when the request succeeded, so a success callback can be handed a sentence about a bad connection. A response class that wants better wording, or no wording at all, has no way to ask for it. Let each response choose the text used for an empty message, separately for success and failure, and let callers tell whether the server sent a message. Responses that choose nothing must report exactly what they report today.

getMessage has one rule today: if responseMessage is not empty it is returned, otherwise the result is TOAST_NET_ERROR, which is "网络不给力". The field starts as an empty string, so any response whose convert never stores a message, or stores an empty one, takes that second branch. The outcome of the request plays no part in the choice.

That is a reasonable default for a failure, and the comment in getMessage explains it: toasts and error callbacks should still receive text. But ApiClient also passes getMessage to onSuccess when isSuccess is true. A server that answers a good request with a code, some data and no message is quite ordinary, and in that case the success callback gets a complaint about the network. Any screen that shows that string misleads the user.

The substitution also hides information. Once getMessage has returned, a caller cannot tell a server message from a stand-in except by comparing the string with the constant, and even that is ambiguous if a server happens to send the same words. A small hasMessage query answers the question directly, and getMessage can use it for its own test, so the two can never disagree.

For the wording itself I want two texts, one for success and one for failure, because the defect is precisely that a single text serves both. A single replaceable default would only move the problem: wording fit for a failure would still reach onSuccess. Each text therefore applies only to its own outcome, and an outcome with nothing chosen keeps TOAST_NET_ERROR. If a response sets only an error text, its successes do not start showing that error text.

A subclass could override getMessage today and get any wording it likes, but it would have to repeat the emptiness check and the choice between outcomes, and the stored message is behind a private field. Changing the constant is worse, since it is public and would alter the text for every response at once. Chained setters fit how responses are already filled in, next to setMessage and its siblings that return this.

Where the setters are called matters. The class comment says one shared instance does the parsing while each parsed response is another object, and getMessage is read from the object that convert returns. A text set on the shared parser would not reach the responses it produces unless convert copies it. I prefer to keep the state per instance and say so in the class comment, rather than use static fields, which would make two response classes in one program overwrite each other's wording.

Choosing by outcome means getMessage may now call isSuccess, which is up to each subclass. EuropeResponse compares getCode with its success code, which is harmless, but some other implementation might look at the message, and then the two methods would call each other without end. So the outcome is consulted only when the message is empty and at least one text has been set. An existing response class that sets neither never reaches that call. A class that does set one must not base isSuccess on getMessage, and the comment beside the check notes this.

Null and the empty string need different meanings. Null is the initial value and means nothing was chosen, so passing it again brings back TOAST_NET_ERROR for that outcome. An empty string is a real choice, most useful on success, where a response may want the callback to get no text at all; it is returned as it stands. Using emptiness as the marker for "not set" would have taken that option away. The setter comments spell out both cases.

Take a successful response with an empty message. Under the present lines getMessage gives "网络不给力", and with no text chosen it gives the same afterwards. If convert calls setSuccessFallback("ok"), getMessage gives "ok"; with setSuccessFallback("") it gives an empty string. If the same response instead has setErrorFallback("busy") and nothing for success, the result is still "网络不给力", while a failed response set up that way gives "busy". A stored message of "done" gives "done" in every one of these cases, because hasMessage is true and no other text is looked at.

A test needs only a tiny subclass whose isSuccess returns a flag. It should pin the unchanged default for both outcomes, each text applying to its own outcome only, a stored message winning over both, the empty string being returned, and null restoring the default. It should also check that hasMessage is false for an untouched response and stays false when only a fallback is set. One more case is worth having: an isSuccess that throws, with no text chosen, to prove that getMessage leaves it alone. The comment on TOAST_NET_ERROR has to change too, since it promises that text whenever the message is empty.

@@ -3,7 +3,9 @@
  * installed in ApiClient (convert, isSuccess, getString, getModle, getList, getApi), and each
  * parsed response is another instance that holds its result, data, code and message. ApiClient
  * calls convert on the shared instance, then reads isSuccess, getMessage, getCode and handleError
- * from the object it returns. The setters return this so they can be chained.
+ * from the object it returns. The setters return this so they can be chained. Fallback texts
+ * belong to the instance they are set on, so a convert that wants them sets them on the response
+ * it returns.
  */
 package com.caltabex.common.request;
 
@@ -17,7 +19,8 @@
 public abstract class ApiResponse {
 
     /**
-     * Fallback text that getMessage returns whenever the stored message is empty.
+     * Fallback text that getMessage returns when the stored message is empty and no other text is
+     * set for the outcome of the request.
      */
     public static final String TOAST_NET_ERROR = "网络不给力";
     /**
@@ -39,6 +42,16 @@
      * 响应消息
      */
     private String responseMessage = "";
+
+    /**
+     * 请求成功但消息为空时的提示，null 表示未设置
+     */
+    private String successFallback = null;
+
+    /**
+     * 请求失败且消息为空时的提示，null 表示未设置
+     */
+    private String errorFallback = null;
 
     /**
      * 数据转换
@@ -119,9 +132,29 @@
      * 获取响应提示
      */
     public String getMessage() {
-        // Substitutes TOAST_NET_ERROR for an empty message, so ApiClient's toasts and error
-        // callbacks still receive text.
-        return StringUtils.isNotEmpty(responseMessage) ? responseMessage : TOAST_NET_ERROR;
+        // Substitutes a fallback for an empty message, so ApiClient's toasts and error callbacks
+        // still receive text unless an empty fallback was chosen on purpose.
+        return hasMessage() ? responseMessage : getFallbackMessage();
+    }
+
+    /**
+     * 服务器是否返回了非空消息
+     */
+    public boolean hasMessage() {
+        return StringUtils.isNotEmpty(responseMessage);
+    }
+
+    /**
+     * 获取消息为空时的提示
+     */
+    private String getFallbackMessage() {
+        // isSuccess is asked only once a fallback is set; a subclass that sets one must not base
+        // isSuccess on getMessage.
+        if (successFallback == null && errorFallback == null) {
+            return TOAST_NET_ERROR;
+        }
+        String fallback = isSuccess() ? successFallback : errorFallback;
+        return fallback != null ? fallback : TOAST_NET_ERROR;
     }
 
     /**
@@ -129,6 +162,26 @@
      */
     public ApiResponse setMessage(String msg) {
         responseMessage = msg;
+        return this;
+    }
+
+    /**
+     * 设置请求成功但消息为空时的提示
+     *
+     * @param fallback 提示内容，空字符串按原样返回；null 恢复为 TOAST_NET_ERROR
+     */
+    public ApiResponse setSuccessFallback(String fallback) {
+        successFallback = fallback;
+        return this;
+    }
+
+    /**
+     * 设置请求失败且消息为空时的提示
+     *
+     * @param fallback 提示内容，空字符串按原样返回；null 恢复为 TOAST_NET_ERROR
+     */
+    public ApiResponse setErrorFallback(String fallback) {
+        errorFallback = fallback;
         return this;
     }
 
